On the account tab, the support id can only be copied by hitting the small copy icon; tapping the id itself does nothing. Let a tap on the id copy it too, with the same confirmation, so users can easily pass it to support.

Binding the user formats the support id into tvSupportId and then attaches a tap handler to imvCopy alone. That handler puts the bare id on the clipboard and shows the short copied toast. The text beside it gets no handler here, so someone who taps the id they want to copy gets no response and has to notice the icon and hit it.

I want both views to do exactly the same thing, so I move the clipboard work into one private function that takes the id and have each view call it. Repeating the clipboard block in a second handler would work as well, but the label, the copied content and the toast could then drift apart. Making the text selectable is another route, but it asks for a long press and would let the user pick up the label along with the id, which is not what support needs. The function fits next to startPointActivity, which is already a small helper of the same sort.

Take a user whose id is A1B2, with a label that reads Support ID. The row shows "Support ID:A1B2". Today a tap on the icon copies A1B2 and a tap on the text leaves the clipboard alone. Afterwards either tap copies A1B2, without the label or the colon, under the same SupportId clip label and with the same toast. The icon keeps its present behaviour.

The handlers now use the id held when the row is bound instead of reading it from the user at tap time, which matches the text on screen. If the header is bound again with another id, both handlers are set again along with the text, so neither should keep the old value. When there is no id the views are hidden, so there is nothing to tap. A test should tap each view in turn and check that the clipboard holds only the id, then rebind with a second id and check that the text tap copies the new one.

@@ -175,14 +175,9 @@
                         getString(R.string.support_id),
                         userInfo.supportId
                 )
-                onClick(requireView().findViewById(ViewIds.imvCopy)) {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The copy icon puts the id on the clipboard under the label SupportId and
-                    // confirms with a short toast.
-                    val clip = ClipData.newPlainText("SupportId", userInfo.supportId)
-                    clipboard.setPrimaryClip(clip)
-                    requireActivity().showToast(R.string.copied, false)
-                }
+                // The id text and the copy icon both copy the id.
+                onClick(requireView().findViewById(ViewIds.tvSupportId)) { copySupportId(supportId) }
+                onClick(requireView().findViewById(ViewIds.imvCopy)) { copySupportId(supportId) }
             } else {
                 hide(requireView().findViewById(ViewIds.imvCopy))
                 hide(requireView().findViewById(ViewIds.view6))
@@ -233,6 +228,16 @@
     private fun startPointActivity() = startActivity(Intent(requireContext(), PointActivity::class.java))
 
     /**
+     * Puts the bare id, without its on-screen label, on the clipboard under the label SupportId
+     * and confirms with a short toast.
+     */
+    private fun copySupportId(supportId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SupportId", supportId))
+        requireActivity().showToast(R.string.copied, false)
+    }
+
+    /**
      * Supplies the layout the base fragment inflates for this tab.
      */
     override fun getLayoutResId(): Int {
